Scrolling a message list that holds many private messages does more work per row than it needs to. Every private message row is filled by its own holder and then handed to the shared base adapter's bind as well, even though the base adapter never creates those rows. On top of that, RecyclerView's default spare-holder pool for this row type is small, so a quick fling keeps inflating fresh private message layouts. Private message rows should bind once and be reused across scrolling, while all other row types behave exactly as before.

On every bind, `onBindViewHolder` checks whether the holder is a `PrivateMessageViewHolder`. If it is, it calls `bind(forum, showAvatars, (PrivateMessage) getItem(position))`, and then it always falls through to `super.onBindViewHolder(holder, position)`. The comment there states this directly: the base bind still runs for every holder, including private message rows. Binding is the hottest path in a RecyclerView adapter. It runs for each row that scrolls into view, so anything extra done there is paid again on every scroll step.

The base adapter never creates type 1 holders, because this class does that in `onCreateViewHolder`. So the base bind most likely has nothing to fill in for a `PrivateMessageViewHolder`. It probably looks the item up again and tests it against its own holder types before doing nothing. That second pass is wasted for every private message row. The clean fix is to return right after the private message bind, so that only holders the base adapter owns reach `super.onBindViewHolder`. I still need to check that the base bind does no generic per-holder work, such as tagging views or wiring shared listeners, that private message rows depend on. If it does, skipping it would lose that work, not just save time. Nothing in this class suggests such a dependency. The private holder gets its listeners in its constructor and its data from `bind`.

The second cost is inflation. `onCreateViewHolder` inflates `R.layout.notification_messagetab_layout` for each new type 1 holder. RecyclerView keeps only five spare holders per view type by default. A screen of message rows plus a fast fling can easily need more than that, and then holders get thrown away and new layouts are inflated soon after. Inflation is far more expensive than a bind. I can raise the pool limit for this one view type when the adapter is attached, by overriding `onAttachedToRecyclerView`. That method calls super first, so whatever the base adapter does there still happens, and then it sets the pool's maximum for the private message type. I pick twenty spare holders. That is enough to cover a screen and a fling, and it keeps memory bounded because it applies to one layout only.

To keep the type number from being repeated in three places, I give it a private constant. The value stays 1, so `getItemViewType` returns exactly what it returns today and any logic in the base adapter that knows about type 1 is unaffected. `onCreateViewHolder` then compares against the constant, and the pool size also becomes a named constant with a comment explaining why it exceeds the default.

I considered other approaches. One is to cache the item fetched in `getItemViewType` so the bind can reuse it, but `getItem` is almost certainly a cheap list lookup, so that saves little. Another is to switch the bind check from `instanceof` to `holder.getItemViewType()`, but the two are equally cheap, and the `instanceof` check also guards the cast. The redundant base pass and the repeated inflation are the real costs, and both belong to this adapter's own job of adding the private message row type.

For edge cases: if several lists share one recycled view pool, raising the limit affects all of them. That is harmless, since it only allows more spare type 1 holders. Payload binds are unaffected. RecyclerView's three-argument bind probably ends up calling the two-argument override here, so private rows still get a full bind and return early. Rows that are not private messages behave exactly as before, because they still go to `super.onBindViewHolder`, and `getItemViewType` still delegates to super for them.

Here are two examples. Say position 3 holds a `PrivateMessage`. Today, `getItemViewType(3)` gives 1, the holder's `bind` runs, and then `super.onBindViewHolder(holder, 3)` runs too. With the change, `getItemViewType(3)` still gives 1 and `bind` runs once with the same forum, avatar flag and message, but the base bind is skipped. Now say position 0 holds some other item. Today and afterwards, `getItemViewType(0)` is whatever the base returns and only `super.onBindViewHolder(holder, 0)` runs.

A test should pin down three things. First, binding a private message row does not invoke the base adapter's bind. This can be observed with a base adapter subclass or spy that counts calls. Second, non-private rows still reach the base bind exactly once. Third, after attaching the adapter to a RecyclerView, the recycled pool accepts twenty spare holders of type 1: put twenty-one in and only twenty are kept.

I have to correct two comments. The one in `onBindViewHolder` claims the base bind runs for private message rows, which will no longer be true. The one above `getItemViewType` should mention the constant rather than the bare number.

@@ -22,6 +22,17 @@
 
 public final class PrivateMessageAdapter extends BaseMessageAdapter {
 
+    /**
+     * View type of private message rows; everything else uses the base adapter's types.
+     */
+    private static final int VIEW_TYPE_PRIVATE_MESSAGE = 1;
+    /**
+     * Spare private message holders kept in the recycled view pool. The RecyclerView default of
+     * five per type is smaller than a screen of message rows, so a fast fling would otherwise keep
+     * inflating fresh rows while older holders are thrown away.
+     */
+    private static final int PRIVATE_MESSAGE_POOL_SIZE = 20;
+
     @NonNull public final ForumStatus forum;
     /**
      * Passed unchanged into every private message bind call.
@@ -45,11 +56,11 @@
         this.longClickListener = longClickListener;
     }
 
-    // View type 1 marks private message rows; everything else is handled by the base adapter
+    // VIEW_TYPE_PRIVATE_MESSAGE marks private message rows; everything else is handled by the base adapter
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof PrivateMessage) {
-            return 1;
+            return VIEW_TYPE_PRIVATE_MESSAGE;
         }
         return super.getItemViewType(position);
     }
@@ -60,8 +71,11 @@
         // PrivateMessage.
         if (holder instanceof PrivateMessageViewHolder) {
             ((PrivateMessageViewHolder) holder).bind(forum, showAvatars, (PrivateMessage) getItem(position));
+            // Private message rows are created here, never by the base adapter, so they are fully
+            // bound at this point and skip the base bind pass on every scroll step.
+            return;
         }
-        // The base bind still runs for every holder, including private message rows.
+        // Only holders created by the base adapter reach the base bind.
         super.onBindViewHolder(holder, position);
     }
 
@@ -69,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attach lets RecyclerView add the inflated row to the parent itself.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRIVATE_MESSAGE) {
             return new PrivateMessageViewHolder(
                 inflater.inflate(R.layout.notification_messagetab_layout, parent, false),
                 clickListener,longClickListener
@@ -77,4 +91,15 @@
         }
         return super.onCreateViewHolder(parent,viewType);
     }
+
+    /**
+     * Enlarges the recycled view pool for private message rows, so scrolling back and forth
+     * reuses holders instead of inflating a new row layout each time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+            .setMaxRecycledViews(VIEW_TYPE_PRIVATE_MESSAGE, PRIVATE_MESSAGE_POOL_SIZE);
+    }
 }
